The zoomable image view lets the image wander off screen. Once zoomed, dragging has no limit, so the picture can be pushed entirely out of view and leave blank space. Zooming around a point near the edge, by pinch or double tap, leaves the same kind of gap. Pinching back to 1× around an off-centre point leaves the image off-centre, and dragging is already disabled at that zoom. The image should always cover the view in any direction where it is larger than the view, and stay centred in any direction where it is smaller.

The view keeps its own `matrix` and a `scale` that holds the zoom relative to the fitted image. `fit` resets the matrix so the drawable is scaled to fit and centred, and sets `scale` to 1. After that, three gestures change the matrix. `onScale` clamps the resulting zoom to between 1 and 4 and passes the ratio to `zoom`. `onDoubleTap` either calls `fit` or calls `zoom(2f, …)` around the tap point. `onScroll` calls `matrix.postTranslate(-dx, -dy)` while `scale > 1f`. None of these ever checks where the image ends up relative to the view.

The drag is the clearest case. Take a 400x200 bitmap in a 1000x1000 view. `fit` scales it by 2.5 to 1000x500 and moves it down 250, so it spans y 250 to 750. A double tap at the centre (500, 500) doubles it to 2000x1000, spanning x −500 to 1500 and y 0 to 1000. A drag of 800 pixels to the right gives `dx = -800`, and the translate moves the image to x 300 to 2300. The left 300 pixels of the view are now empty. Nothing stops a longer drag from pushing the image out of the view entirely.

Zooming has the same gap. A double tap at (500, 100) in the fitted state scales around that point. The top edge moves from 250 to 100 + (250 − 100)·2 = 400, and the bottom edge from 750 to 1400. The image is exactly as tall as the view, yet 400 pixels of blank space sit above it and the bottom is cut off. Pinching has a worse case. If the user pinches down to the clamp at 1 around a focus away from the centre, the image is fitted size again but no longer centred. Because `scale` is now 1, `onScroll` refuses to move it, and a double tap zooms in rather than refitting. The image stays off-centre until the view's size changes or a new bitmap is set.

What I want is one correction step that runs whenever the matrix changes through a gesture. It maps the drawable's intrinsic rectangle through the matrix with `Matrix.mapRect` into a reusable `RectF` field, then works out a translation for each axis on its own. If the mapped extent is no larger than the view on that axis, the image is centred on it, which is what `fit` does. Otherwise, if the leading edge is inside the view (start > 0), the image is moved back by `-start`. If the trailing edge is inside (end < size), it is moved forward by `size - end`. In any other case it is left where it is. The translation is applied with `postTranslate`, which is how the scroll handler already moves the image, so the scale part of the matrix is untouched and `scale` stays in step.

I considered clamping the scroll distances before translating instead, by limiting `dx` and `dy` so the edges cannot cross the view. That only fixes dragging. The double-tap and pinch cases would still need their own handling, because there the position is set by the focus point and not by a distance. Correcting the result after the matrix has changed covers all three paths with the same code. It also means `zoom` no longer needs to know anything about edges.

Where the correction runs matters. `zoom` is shared by the pinch and the double tap, so I call the correction inside `zoom`, after `postScale` and before `setImageMatrix`, so the view never draws the uncorrected matrix. In `onScroll` it goes between the translate and `setImageMatrix` for the same reason. `fit` does not need it, because its result is already centred and fills the view along at least one axis.

With the new lines, the drag example ends differently. After the 800-pixel drag the mapped rect starts at x 300. The image is 2000 wide, more than the view's 1000, and start is greater than 0, so the shift is −300 and the image sits at x 0 to 2000. Further dragging to the right does nothing, and dragging left works until the right edge reaches 1000. Vertically the image is exactly 1000 tall in a 1000-tall view, so it is centred at 0 to 1000 and vertical drags are undone each time, which is right for an image that already fills that axis. In the double-tap example at (500, 100) the vertical extent is 400 to 1400. That height is not larger than the view, so the shift is (1000 − 1000)/2 − 400 = −400, and the image spans 0 to 1000.

If floating-point rounding makes the mapped height come out a hair over 1000, the first branch is skipped and the start > 0 branch moves it by `-start`, which gives the same answer. The comparison is therefore not fragile at the boundary. When the pinch clamps back to 1, the product in `scale` may not be exactly 1, but the mapped image is back to its fitted extent. On the axis where it is smaller than the view, it is centred. On the axis where it equals the view, it is either centred or pulled flush, which matches what `fit` produces. The stuck off-centre state can no longer arise.

A consequence is that the double-tap comment about the tapped spot staying under the finger stops being true near the edges, because the correction can move the image after scaling. I'll reword it to say the spot stays under the finger unless that would open a gap. The same goes for the class header, which describes dragging as moving the image only while zoomed. It should also say the image cannot be pulled past its edges. I'll add a short note to the `onScale` comment that the zoomed image is then pulled back inside the view.

The correction needs a few guards. `onScale` can fire before any drawable is set, so the correction returns when `getDrawable()` is null or the intrinsic size is not positive, using the tests `fit` uses plus one on the intrinsic height. It also returns while the view has no size: with a width of 0, the centring arithmetic would push the image to negative coordinates for no reason. Under those conditions the old behaviour is kept, since the matrix is left as the gesture set it.

Nothing public changes. The constructor, `setImageBitmap` and `onTouchEvent` keep their signatures and behaviour. The activities that find the view by id and cast it will compile and behave the same, apart from the image now staying in place. The parent-intercept logic in `onTouchEvent` is untouched. Letting a surrounding pager take over once an edge is reached would be a reasonable follow-up, but it is a separate concern.

A test should pin down the numbers above. It sets a 400x200 bitmap on a 1000x1000 view and simulates a double tap at the centre followed by a rightward scroll of 800. It then checks that the image matrix's x translation is 0, not 300. It should also double-tap at (500, 100) and check that the y translation is 0, not 400. A third case pinches back to the lower clamp around an off-centre focus and checks that the matrix equals the one `fit` produces, with y translation 250 and x translation 0.

@@ -2,13 +2,16 @@
  * Image view positioned by its own matrix, with scale holding the zoom relative to the fitted
  * image. fit centres the image at zoom 1 when a bitmap is set or the size changes. Pinching stays
  * between 1 and 4, double tap goes back to fit when zoomed or doubles around the tap point, and
- * dragging moves the image only while zoomed.
+ * dragging moves the image only while zoomed. After every zoom or drag the image is kept inside
+ * the view: along an axis where it is smaller than the view it is centred, and along an axis where
+ * it is larger its edges cannot be pulled past the view's edges, so no blank gap opens.
  */
 package com.rs.yjc.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -22,6 +25,8 @@
 public class ZoomImageViewii extends ImageView {
 
 	private Matrix matrix = new Matrix();
+	// Reused to hold the drawable's rectangle as currently mapped by the matrix.
+	private RectF bounds = new RectF();
 	private float scale = 1f;
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
@@ -33,7 +38,8 @@
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Clamps the resulting zoom, then applies just the ratio; scale 3 with factor 1.5
-				// clamps to 4, so the matrix is scaled by 4/3.
+				// clamps to 4, so the matrix is scaled by 4/3. The zoomed image is then pulled back
+				// inside the view, so pinching back to 1 around any focus ends centred again.
 				float s = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
 				zoom(s / scale, detector.getFocusX(), detector.getFocusY());
 				return true;
@@ -45,7 +51,8 @@
 				if (scale > 1f) {
 					fit();
 				} else {
-					// Doubles around the tapped point, so that spot stays under the finger.
+					// Doubles around the tapped point, so that spot stays under the finger unless
+					// that would leave a gap at an edge; then the image is shifted to close it.
 					zoom(2f, e.getX(), e.getY());
 				}
 				return true;
@@ -57,6 +64,8 @@
 					// Scroll distances are previous minus current position, hence the negation so
 					// the image follows the finger.
 					matrix.postTranslate(-dx, -dy);
+					// Undoes any part of the move that would drag an edge into the view.
+					keepInBounds();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -69,7 +78,46 @@
 		// matrix's zoom.
 		scale = scale * factor;
 		matrix.postScale(factor, factor, x, y);
+		keepInBounds();
 		setImageMatrix(matrix);
+	}
+
+	/**
+	 * Moves the image so it leaves no gap: along each axis an image no larger than the view is
+	 * centred, as fit does, and a larger one is shifted until its edges reach the view's edges.
+	 * Only translates, so the zoom in the matrix and in scale is unchanged.
+	 */
+	private void keepInBounds() {
+		Drawable d = getDrawable();
+		// Same conditions as fit: without a drawable size or a view size there is nothing to align.
+		if (d == null || getWidth() == 0 || getHeight() == 0 || d.getIntrinsicWidth() <= 0
+				|| d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(bounds);
+		float dx = shift(bounds.left, bounds.right, getWidth());
+		float dy = shift(bounds.top, bounds.bottom, getHeight());
+		if (dx != 0 || dy != 0) {
+			matrix.postTranslate(dx, dy);
+		}
+	}
+
+	/** 计算一个方向上让图片不留空白所需的平移量 */
+	private float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			// Not larger than the view: centre it on this axis.
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			// Gap before the leading edge; a drag that left x 300..2300 in a 1000 view goes to 0..2000.
+			return -start;
+		}
+		if (end < size) {
+			// Gap after the trailing edge.
+			return size - end;
+		}
+		return 0;
 	}
 
 	/** 按View大小居中适配图片 */
